An incoming call is recognised as coming from a watch only when the watch number is saved as exactly eleven plain characters. A watch saved with a country code, such as "+861234567890", never matches, even when the call arrives with that very number. Spaces, dashes, dots or brackets in either number usually break the match too.

Please make such numbers match on their last ten characters, ignoring those separators on both sides. Numbers that match today without separators must keep matching. Any number, caller or watch, left with ten characters or fewer once separators are ignored should not match.

The receiver compares two strings that are cut in different ways. From the caller's number it takes the last ten characters, provided the number is longer than ten. From the watch number it drops the first character and keeps everything else, however long that is. The two can only be equal when the watch number is exactly eleven characters long, so the code quietly assumes one storage style for watches while being tolerant about the caller's side.

That assumption is easy to break. With a watch saved as "+861234567890" and a call from "+861234567890", the caller's part is "1234567890" but the watch part is "861234567890", so two identical numbers fail to match. Separators cause a similar miss: a call from "0123-456-7890" gives "3-456-7890", which does not equal the "1234567890" derived from a watch saved as "01234567890". In both cases the states that the header comment describes are simply not reset for that watch.

The cleanest cure is to cut both numbers by the same rule. I want one small helper that removes separators, returns the last ten characters, and returns null when ten or fewer remain. Under it the first example gives "1234567890" on both sides. In the second, the caller's number becomes "01234567890" and then "1234567890", which equals the watch part. The helper takes over the length check as well, so the ten lives in one constant instead of a local variable in the middle of the nested conditions.

I considered reducing each number to digits only, but that would lose a match that works now. A caller number "+1234567890" has eleven characters and today yields "1234567890", which matches a watch "01234567890". Without the plus sign it would have only ten characters and fall under the length check. So the plus stays and counts as a character, and only spaces, dots, dashes and round brackets are removed. Listing known country codes and stripping them would be another route, but the existing comparison is already suffix based and needs no such table.

For numbers without separators, everything that matches now still matches. A successful comparison today implies an eleven-character watch number, and for such a number the last ten characters are exactly what remains after dropping the first. What is new is that longer watch numbers take part, so a watch "+861234567890" also answers to a call from "01234567890". That is the intent, and the digits before the last ten are already ignored on the caller's side today.

The length rule does shift slightly for punctuated numbers, because the count is made after separators are gone. A caller number such as "12-34567890" has eleven characters and passes the length check today, but only ten are left once the dash is removed, so it is ignored. It could match now only if the watch were saved with a dash in the same position, and I think one consistent rule is worth more than keeping that coincidence. Short watch numbers remain unmatched: a ten-character one leaves nine after the first is dropped today, and gives null under the helper.

Null handling falls out naturally. The loop runs only when the caller's part is not null, and calling equals on that part with a null watch part returns false. The existing check that a watch has a non-empty number stays in front of the helper call, so the helper never receives null. The header comment and the example beside the length check both describe the first-character rule, so they have to be reworded along with the code.

A test should pin down the two examples above, the plain eleven-character watch with a "+86" caller that works today, and the "+1234567890" caller that depends on the plus being counted. It should also cover a formatted watch number against a plain caller, a ten-character number on each side that must not match, and two numbers differing in one of the last ten digits.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone-state broadcasts that are not outgoing calls by matching the incoming number
- * against the current user's watches. The last 10 characters of the caller's number are compared
- * with each watch number minus its first character. On the first match, the app's call_back_state
- * and listen_state values for that watch's eid are reset to 0 and the method returns.
+ * against the current user's watches. Separators are ignored and the last 10 characters of the
+ * caller's number are compared with the last 10 of each watch number, so either may carry a
+ * country code. On the first match, the app's call_back_state and listen_state values for that
+ * watch's eid are reset to 0 and the method returns.
  */
 package com.evdevan.xun.receivers;
 
@@ -15,6 +16,26 @@
 import com.evdevan.xun.beans.WatchInfo;
 
 public class PhoneStateReceiver extends BroadcastReceiver {
+
+    // 号码比较时使用的末尾位数
+    private static final int MATCH_LEN = 10;
+
+    // 号码中需要忽略的分隔符: 空格, 点, 横线, 括号
+    private static final String SEPARATORS = "[ ().-]";
+
+    /*
+     * Returns the last MATCH_LEN characters of the number once separators are removed, or null
+     * when no more than MATCH_LEN characters remain. A "+" is kept and counts as a character, so
+     * "+1234567890" is still long enough to give "1234567890".
+     */
+    private static String getMatchPart(String number) {
+        String plain = number.replaceAll(SEPARATORS, "");
+        int plainLen = plain.length();
+        if (plainLen <= MATCH_LEN) {
+            return null;
+        }
+        return plain.substring(plainLen - MATCH_LEN);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,22 +55,19 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     String inNumber = intent.getStringExtra("incoming_number");
                     if (inNumber != null) {
-                        int numLen = inNumber.length();
+                        String inPart = getMatchPart(inNumber);
                         BralalorApp app = (BralalorApp)context.getApplicationContext();
                         if (app != null && app.getCurUser() != null && app.getCurUser().getWatchList() != null) {
 
-                            // 来电号码的后10位与手表号码去掉首位后比较
-                            int catchNumLen = 10;
+                            // 来电号码的后10位与手表号码的后10位比较
                             // Numbers of 10 characters or fewer never match. For example,
-                            // "+861234567890" (13 characters) gives the suffix "1234567890", which
-                            // matches a watch number "01234567890" once its first character is
-                            // dropped.
-                            if (numLen > catchNumLen) {
+                            // "+861234567890" gives "1234567890", which matches the watch numbers
+                            // "01234567890", "0123-456-7890" and "+86 1234567890".
+                            if (inPart != null) {
                                 for (WatchInfo watchInfo : app.getCurUser().getWatchList()) {
                                     if (watchInfo.getPhoneNumber() != null && watchInfo.getPhoneNumber().length() > 0 ) {
-                                        String watchPhone = watchInfo.getPhoneNumber();
-                                        String catchWatchPhone = watchPhone.substring(1);
-                                        if (inNumber.substring(numLen - catchNumLen).equals(catchWatchPhone)) {
+                                        String watchPart = getMatchPart(watchInfo.getPhoneNumber());
+                                        if (inPart.equals(watchPart)) {
                                             // The stored keys are the watch eid with the suffix
                                             // appended directly, so eid "w1" gives
                                             // "w1call_back_state" and "w1listen_state".
